Walking a file tree always goes all the way down: every subdirectory that turns up is entered, however deep it lies. A caller who only wants the top levels of a large tree still pays for listing everything below and has to throw most of it away. Let whoever creates the iterator state how many levels below the root to visit, with one level meaning the root and its direct children. Directories on the last level should still be returned, just not entered. A limit below one should be refused with an IllegalArgumentException. Creating the iterator without a limit must behave as it does today.

The decision to go deeper is made in one condition in computeNext. A file goes straight out if it equals the holder's own file, if it is not a directory, or if pending.size() has reached Integer.MAX_VALUE. Otherwise a new node is pushed for it. The third part is already a depth check in form, but its bound is a constant that no real stack of open directories will reach. So in practice every subdirectory is opened, and the constructor, which takes only the root, gives no means to say otherwise.

That matters because the work saved by stopping early can only be saved here. Someone who filters the results afterwards can drop deep entries, but by then a node has been pushed for each directory on the way down, and its contents have probably been listed. The walk is lazy, so a limit applied before the push keeps those directories from being opened at all.

The least disruptive way is to replace the constant with a value held by the iterator. I give it a maxDepth field and a second constructor that takes the limit, and let the existing one-argument constructor delegate with Integer.MAX_VALUE. KindedIterable creates the iterator with just itself as argument, and that call keeps compiling and gets the same bound as before. I could put the limit on KindedIterable instead, but its source and transform look like they serve more than file walks, so a file-tree setting probably does not belong there. A separate depth counter is also unnecessary: the stack size already carries the number, and a counter would have to be kept in step with every push and pop.

The relation between stack size and depth deserves to be written down, because it is easy to be off by one. While only the root directory's node is on the stack the size is 1, and the entries that node supplies are one level below the root. Each opened subdirectory adds one to both. So the size equals the level of the entry just obtained, and an entry may be opened only while that size is smaller than the limit. I put the comparison in a small private method, atDepthLimit, whose comment explains this, and the condition then reads as three plain questions.

Take a root a that holds a directory b, which in turn holds c.txt and a directory d. Under the present lines b arrives with size 1, the test 1 >= Integer.MAX_VALUE is false, and b gets its own node, as does d later with size 2. With a limit of 1 the test becomes 1 >= 1, so the loop breaks and b is returned as it stands, with c.txt and d never reached. With a limit of 2, b is opened, but d meets 2 >= 2 and is returned unopened.

The order of the three parts stays, which keeps a node's own directory safe. When b has been opened and its node supplies b itself, the equality with holder.file lets it through whatever the size is. A directory on the limit never gets a node, so it comes out once, as an entry of its parent, in either traversal order.

A limit of 0 would have to mean the root alone. The caller already has that file, and supporting it would require a special start for directory roots, so I refuse anything below 1 with an IllegalArgumentException whose message states the value received. The check stands first in the constructor, before any field is set. For a root that is a plain file the limit makes no difference, since the condition already lets a non-directory out before the depth is asked about.

Tests should pin the tree above with limits 1 and 2 in both traversal orders, checking that b and d respectively appear exactly once and that nothing beneath them does. A limit larger than the tree's depth should give the same sequence as the one-argument constructor. Limits of 0 and -1 should both throw. The class comment says that subdirectories get a new holder without qualification, which stops being true, so I correct it along with the comment above the condition.

@@ -1,6 +1,8 @@
 /*
  * Walks a file tree lazily with a stack of holders. The top holder supplies the next file,
- * exhausted holders are popped, and subdirectories get a new holder pushed through createNode.
+ * exhausted holders are popped, and subdirectories above the depth limit get a new holder pushed
+ * through createNode. A subdirectory on the limit is returned like a plain file and is not opened.
+ * The limit is optional; without one the whole tree is walked.
  * Each result goes into next with state 1, and state 2 ends iteration.
  */
 package unnamed;
@@ -13,11 +15,31 @@
     public final ArrayDeque pending;
 
     /**
+     * Number of levels below the root that are visited. At 1 only the root and its direct children
+     * are returned.
+     */
+    private final int maxDepth;
+
+    /**
+     * Walks the whole tree below the root, without a depth limit.
+     */
+    public FileTreeIterator2(KindedIterable root) {
+        this(root, Integer.MAX_VALUE);
+    }
+
+    /**
      * A directory root starts with a node and a plain file root with a SingleFile holder. A root
      * that is neither ends iteration at once with state 2.
+     *
+     * @param maxDepth how many levels below the root to visit, at least 1
+     * @throws IllegalArgumentException if maxDepth is less than 1
      */
-    public FileTreeIterator2(KindedIterable root) {
+    public FileTreeIterator2(KindedIterable root, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1 but is " + maxDepth);
+        }
         this.root = root;
+        this.maxDepth = maxDepth;
         this.pending = new ArrayDeque();
         File rootFile = (File) root.source;
         if (rootFile.isDirectory()) {
@@ -46,8 +68,9 @@
                 pending.pop();
                 continue;
             }
-            // Descend into subdirectories; the holder's own directory is yielded as is
-            if (file.equals(holder.file) || !file.isDirectory() || pending.size() >= Integer.MAX_VALUE) {
+            // Descend into subdirectories; the holder's own directory is yielded as is, and so is
+            // a subdirectory on the last level to visit
+            if (file.equals(holder.file) || !file.isDirectory() || atDepthLimit()) {
                 break;
             }
             pending.push(createNode(file));
@@ -58,6 +81,14 @@
         } else {
             state = 2;
         }
+    }
+
+    /**
+     * The stack holds one node for the root directory and one for each subdirectory opened on the
+     * way down, so its size is the level below the root of the entries the top node supplies.
+     */
+    private boolean atDepthLimit() {
+        return pending.size() >= maxDepth;
     }
 
     public final FileNode createNode(File file) {
